The sign-in gate on the home screen's my-decoration tile is only tested on the happy path: valid credentials, login closes, my decoration opens. Nothing checks what happens when the user leaves the password empty or backs out of the login screen. In both cases home must not open my decoration. Without these checks, a regression that opens the protected screen without a real sign-in would go unnoticed.

The first test covers the gated path. It taps `myDecorLayout` while signed out and follows to `LoginActivity`. It pauses home and asserts nothing else is queued. Then it types `13800000000` and `123456`, taps login, waits on `login::isFinishing`, and expects `MyDecorActivity` to be started from home. So home starts my decoration only once the login screen finishes. That is the weak spot. If home reacted to the login screen finishing at all, rather than to a successful sign-in, the existing test would still pass. The same does not hold if home reacted to the tap itself.

I want two failing-input cases next to the happy path, each with the same setup so they read as siblings. In the first, the user types the phone number, leaves the password empty and taps login. An empty password can never be accepted, so the login screen should stay open and home should start nothing. I check this with `assertFalse(login.isFinishing())` and `assertNull(shadowOf(main.get()).getNextStartedActivity())`, called after `idle()` so any queued work has run. I deliberately do not call `TestServer.await` here. Awaiting a finish that must never happen would only turn a correct outcome into a timeout. In the second case, the user presses back on the login screen. I drive that with `login.onBackPressed()`, which is closer to what a user does than calling `finish()` directly. Then I run `idle()`, resume home with `main.resume()` as it would come back to the front, and assert that nothing was started. This is the case that separates "login screen finished" from "login succeeded".

I considered a wrong-password case against the test server instead of an empty one. But whether the server rejects a given pair depends on `TestServer`, which I would still have to check. The empty-password input is invalid on its face. Each new test only uses helpers this file already calls (`openHome`, `tap`, `follow`, `type`, `idle`) plus `ActivityController.resume` and `Activity.onBackPressed`, so no imports change.

Concretely, take phone `13800000000` with no password. Today no assertion covers it at all. With the new test, `login.isFinishing()` must be false and home's next started activity must be null. For the back-out, the existing test gives no guarantee either. The new one requires home's next started activity to be null after resuming. The happy-path test and the comment inside it stay as they are, since both remain true. The header comment describes the signed-out path only with accepted credentials, and the new cases add to it rather than contradict it.

Teardown already idles and closes `main`, so the login activity left open in the empty-password case needs no extra cleanup. `main` is assigned in each new test, which the tear-down relies on.

@@ -75,11 +75,39 @@
     }
 
     @Test
+    public void myDecorationSignedOutWithEmptyPasswordStaysOnLogin() {
+        main = openHome();
+        tap(main.get(), R.id.myDecorLayout);
+        LoginActivity login = follow(main.get(), LoginActivity.class);
+        main.pause();
+        type(login, R.id.phoneNumber, "13800000000");
+        tap(login, R.id.login);
+        // An empty password can never be accepted, so the login screen stays open and home must
+        // not start my decoration.
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void myDecorationSignedInOpensAtOnce() {
         TestServer.signIn();
         main = openHome();
         tap(main.get(), R.id.myDecorLayout);
         started(main.get(), MyDecorActivity.class);
+    }
+
+    @Test
+    public void myDecorationSignedOutLoginCancelledOpensNothing() {
+        main = openHome();
+        tap(main.get(), R.id.myDecorLayout);
+        LoginActivity login = follow(main.get(), LoginActivity.class);
+        main.pause();
+        // Leaving the login screen without signing in must not count as a successful login.
+        login.onBackPressed();
+        idle();
+        main.resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
